The bike preview can show values that are stale or misleading. When no rides of this mode remain, the total distance is left as it was, so an old total or the layout default stays on screen instead of zero. Summing into an int may also drop fractional metres from each record. The weather row stays visible with placeholder content when no weather is known. A response without a condition code requests an icon named "null", and one without a temperature shows "null°". The preview should show zero for no rides, sum distances accurately, and hide the weather row until usable weather exists. A partial response should degrade cleanly.

The fragment has two jobs: show the summed distance of all mode-3 records, and show today's weather icon and temperature. Both are filled in initData and refreshed by events. updateTotalKm handles the distance and updateWeather handles the weather. Each has gaps in the cases it does not expect, and those gaps leave the preview showing something that is no longer true.

In updateTotalKm the total is an int, and each record's distance is added with a compound assignment. If getDistance returns a fractional type, and a distance in metres from a path record probably is one, every step narrows the running sum back to an int. Each record then loses its fraction separately. With ten rides of 999.9 metres each, the present loop ends at 9990. That is 9.99 kilometres in metric, where the conversion probably leaves the value unchanged. The true sum is 9999 metres, which rounds to 10.0. If getDistance returns an integer type, a double accumulator changes nothing, so the wider type is safe either way.

The bigger problem in that method is the guard. The conversion and setText run only when the list is non-null and non-empty. The method is called again on every SportModeEvent for mode 3, and one likely cause of such an event is the deletion of records. Suppose the last bike ride is removed while the preview shows "12.5". The query comes back empty, nothing is written, and "12.5" stays on screen. On a fresh install the layout's default text stays instead, and nothing guarantees that text is a number. The preview should state what the database holds, and an empty result means zero.

I considered setting a literal "0" in an else branch. That would give zero a different format from every other value, because a total always goes through MathUtil.round and string concatenation, which print a float such as "0.0" or "3.9". A cleaner fix is to drop the size check entirely. Only a null list is skipped, in the loop. The conversion and setText then always run, so an empty list falls through to 0.0 kilometres and prints "0.0" in exactly the format of a real total. The conversion itself keeps the float argument UnitConverter already takes, cast from the double quotient.

The weather side has a related issue. initData calls updateWeather with whatever DBHelper.getTodayWeather returns. When that is null, the method returns early and leaves the views untouched. So before any weather has ever been fetched, the icon and temperature views show layout defaults, and those look like real data. mRlWeather is already bound but never used. Going by its id and type, it is probably the container that holds the icon and the temperature. Hiding it when there is nothing to show is the natural use for it.

updateWeather also trusts each field of a response. String.format with %1$s turns a null condition code into the string "null". The icon request then goes to a path ending in null.png, which cannot exist, and the user sees whatever ImageLoader does on failure. A null temperature becomes "null°" in the same way. Both are easy to reach with a partial response from the weather service, or with a record stored from one.

So updateWeather needs a clear outcome for each case. It keeps the early return for a detached fragment, because that guard protects the views. It then reads the condition code and temperature through a small helper, textOf. The helper turns null, or a value whose text is blank after trimming, into null, and otherwise returns the trimmed text. I give it an Object parameter on purpose. The types of getCond_code and getTmp are not pinned down here, and a temperature might be a primitive number. An Object parameter takes a String, a boxed number or an autoboxed primitive, so the code compiles and behaves the same whichever it is. A direct null comparison on a primitive getter would not compile.

If the response is null, or both fields are missing, the row becomes GONE and the method returns. Otherwise the row is made VISIBLE again. This matters because a later WeatherResponse event has to undo an earlier hide. If the code is present, the URL is built as before and loaded with the same fallback image. If it is missing, the fallback mipmap is set directly with setImageResource and no request is made. If the temperature is present it gets the degree sign as before: "21" still becomes "21°". If it is missing, the text is cleared, so a stale reading from an earlier response does not stay next to a new icon.

I weighed hiding only the part that is missing. Then a response with a temperature but no code would show a lone temperature, and one with a code but no temperature would show a lone icon. Showing the fallback icon plus an empty label keeps the row's layout steady, and the row still disappears when there is truly nothing to show. That seems the better balance. For the null-result path, the comment in initData currently says a null result leaves the view untouched. That is no longer true, so it must say that the row is hidden until an event brings weather. The comments inside both rewritten methods also have to describe the new behaviour for empty lists and missing fields.

The only new import is android.view.View, for the visibility constants. Every other call already appears in the file: the DBHelper queries, UnitConverter, MathUtil, ImageLoader and the mipmap. mImgWeather is an ImageView, so setImageResource is plain platform API. The click handler, the event filters and the mode value 3 stay as they are. The generated view binding keeps calling onMTvTotalKmClicked, and no bound field is renamed.

Some edge cases remain. onEventReceived still returns before updateWeather when the view is not created, so hiding the row never touches an unbound view from that path. initData runs with views bound, probably in the same way it already does for the setText calls. A response whose code or temperature is only whitespace counts as missing, because textOf trims first. A WeatherResponse event only reaches updateWeather after an instanceof check, so it is never null there. A null response therefore reaches the hide branch only from the stored weather in initData. Units other than metric still go through convertDistance exactly as before. Only the input sum and the empty-list behaviour change.

Tests should pin down several things. An empty or null record list must print "0.0". Records with fractional distances must be summed without per-record truncation: ten records of 999.9 give "10.0", not "9.99". A non-empty list must still give the same text as today whenever the distances are whole numbers. On the weather side, a null stored weather must leave the row GONE. A later full response must make it VISIBLE and show "21°" for 21. A response without a condition code must use the fallback image and never request a URL ending in null.png. A response without a temperature must leave the label empty rather than "null°".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Uses the weather stored in DBHelper, so the view is filled before any WeatherResponse
-        // event arrives; a null result leaves it untouched.
+        // event arrives; a null result hides the weather row until such an event brings one.
         updateWeather(DBHelper.getTodayWeather());
         updateTotalKm();
     }
@@ -85,21 +86,22 @@
     }
 
     private void updateTotalKm() {
-        // With a null or empty list the text is left as it was, so whatever the layout shows by
-        // default remains.
+        // Distances are summed as a double so fractional meters of each record survive. With a
+        // null or empty list the total is shown as zero, in the same format as any other total,
+        // so a preview whose records were all removed does not keep an old value.
         List<PathRecord> pathRecords = DBHelper.getAllSportRecordForMode(3);
-        int distance = 0;
+        double distance = 0;
 
-        if (null != pathRecords && pathRecords.size() > 0) {
+        if (null != pathRecords) {
             for (PathRecord pathRecord : pathRecords) {
                 distance += pathRecord.getDistance();
             }
+        }
 
-            //获取到的是米，显示需要是公里
-            float v = UnitConverter.convertDistance(distance / 1000.0F);
-            float round = MathUtil.round(v, 2);
-            mTvTotalKm.setText(round + "");
-        }
+        //获取到的是米，显示需要是公里
+        float v = UnitConverter.convertDistance((float) (distance / 1000.0D));
+        float round = MathUtil.round(v, 2);
+        mTvTotalKm.setText(round + "");
     }
 
     @Override
@@ -114,18 +116,47 @@
     }
 
     private void updateWeather(WeatherResponse response) {
-        // Returns early on a missing response or a detached fragment, because the image and text
-        // views may no longer be usable.
-        if (null == response || isDetached()) return;
+        // Returns early on a detached fragment, because the image and text views may no longer be
+        // usable.
+        if (isDetached()) return;
+        String condCode = textOf(null == response ? null : response.getCond_code());
+        String tmp = textOf(null == response ? null : response.getTmp());
+
+        // Without a response, or with neither a condition code nor a temperature, the weather row
+        // is hidden instead of showing placeholders. Any usable response shows it again.
+        if (null == condCode && null == tmp) {
+            mRlWeather.setVisibility(View.GONE);
+            return;
+        }
+        mRlWeather.setVisibility(View.VISIBLE);
+
         // The icon URL is built by inserting the response's condition code into the path.
-        // movement_weather_icon is passed as the fallback image.
-        String icUrl = String.format("https://cdn.heweather.com/cond_icon/%1$s.png", response.getCond_code());
-        ImageLoader.load(context,
-                icUrl,
-                R.mipmap.movement_weather_icon,
-                mImgWeather);
+        // movement_weather_icon is passed as the fallback image, and is shown directly when there
+        // is no condition code, rather than requesting an icon that cannot exist.
+        if (null != condCode) {
+            String icUrl = String.format("https://cdn.heweather.com/cond_icon/%1$s.png", condCode);
+            ImageLoader.load(context,
+                    icUrl,
+                    R.mipmap.movement_weather_icon,
+                    mImgWeather);
+        } else {
+            mImgWeather.setImageResource(R.mipmap.movement_weather_icon);
+        }
 
         // The temperature is shown followed by a degree sign; for example, 21 becomes 21°.
-        mTemp.setText(String.format("%1$s°", response.getTmp()));
+        // Without a temperature the text is cleared rather than showing null°.
+        if (null != tmp) {
+            mTemp.setText(String.format("%1$s°", tmp));
+        } else {
+            mTemp.setText("");
+        }
+    }
+
+    private static String textOf(Object value) {
+        // Treats a missing value, or one whose text is blank, as absent; otherwise returns its
+        // trimmed text, whatever type the response uses for the field.
+        if (null == value) return null;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 }
